Writing a gage manager to a file is all or nothing today: every gage goes into the output. Someone who wants a file holding only some gages, say one basin's, would have to build a second manager first. Let the calling code limit which gages are written, keeping the manager record and the gage order. A write that sets no limit must produce the same output as now.

At present the writer knows two things, the manager and the path. write() hands the manager to toRecords, which adds the manager record and then loops over manager.getGages(), adding a gageRecord for each entry unconditionally. Nothing between the factory method and that loop can express "only these gages", so the one way to get a smaller file is to pass a manager that already holds fewer gages. That is an awkward demand when the goal is just a partial file.

The natural place for the choice is the loop, since that is the only spot where a gage becomes a record. I want a Predicate over DataEntry as a third field, with of() supplying one that accepts everything, and a package-private selecting method that returns a narrowed writer. The other route is a list of gages passed in by the caller, but then the caller would decide the order and could hand over entries that do not belong to this manager. Filtering what getGages returns rules out both. A set of names would also work, yet it fixes the criterion to the name, while a predicate lets a caller choose by gage type or anything else the entry exposes.

The existing call, GageRecordWriter.of(entry, target).write(), has to keep compiling and keep its output. It does, because of() retains its two parameters and its predicate is always true. Take a manager with gages Upper, Mid and Lower. Today the list has four records: the manager and the three gages. Through of() alone it still has those four in that order. With a selection that accepts only the name Lower, it has two, the manager record and Lower. Selecting Upper and Lower gives three, with Upper still first if getGages returns it first.

Some edges need a decision. If nothing matches, the result is the manager record alone; I prefer that to an exception, because a manager with no gages already produces exactly that list. If selecting is called twice, the conditions combine through Predicate.and, so a second call can only narrow further and never brings back a gage. The writer stays immutable, so a base writer can be narrowed in two different ways without one affecting the other. The real hazard is pointing a narrowed writer at the manager's own gage file, which would probably drop the unselected gages from saved data. The writer cannot tell that case apart from a legitimate export, so the method comment warns about it.

The class header says one record is written per gage, which would no longer hold for a narrowed writer, so it needs rewording. Tests should pin down that an unrestricted write still contains every gage in getGages order, that a selection keeps the manager record and the relative order, that a selection matching nothing leaves only the manager record, and that two selections act together.

@@ -1,6 +1,7 @@
 /*
  * Turns a gage manager into the text record format that GageFileWriter reads: a manager record
- * followed by one record per gage in getGages order, written to the given path in one call.
+ * followed by one record per selected gage in getGages order, written to the given path in one
+ * call. Every gage is selected unless the writer has been narrowed with selecting.
  * Optional fields such as description, coordinates, heights and station ID are written only when
  * set, so a missing key falls back to its default when the file is read again. The Filepath
  * Separator comes from the running platform, not from the separator saved on the manager.
@@ -22,6 +23,7 @@
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mil.army.usace.hec.vortex.io.DataReader;
 
@@ -31,26 +33,38 @@
 
     private final String gagePath;
 
-    private GageRecordWriter(DataSource2 manager, String gagePath) {
+    private final Predicate<DataEntry> selection;
+
+    private GageRecordWriter(DataSource2 manager, String gagePath, Predicate<DataEntry> selection) {
         this.manager = manager;
         this.gagePath = gagePath;
+        this.selection = selection;
     }
 
     static GageRecordWriter of(DataSource2 manager, String gagePath) {
-        return new GageRecordWriter(manager, gagePath);
+        return new GageRecordWriter(manager, gagePath, gage -> true);
+    }
+
+    // Returns a writer that writes only the gages that also meet the given condition; repeated
+    // calls narrow the selection further. The manager record is always written. Do not aim a
+    // narrowed writer at the manager's own gage file, since the other gages would be lost from it.
+    GageRecordWriter selecting(Predicate<? super DataEntry> condition) {
+        return new GageRecordWriter(manager, gagePath, selection.and(condition));
     }
 
     void write() {
-        TextFileWriter.write(toRecords(manager), gagePath);
+        TextFileWriter.write(toRecords(manager, selection), gagePath);
     }
 
-    private static List<Record> toRecords(DataSource2 manager) {
+    private static List<Record> toRecords(DataSource2 manager, Predicate<DataEntry> selection) {
         List<Record> list = new ArrayList<>();
 
         list.add(managerRecord(manager));
 
         for (DataEntry gage : manager.getGages()) {
-            list.add(gageRecord(gage));
+            if (selection.test(gage)) {
+                list.add(gageRecord(gage));
+            }
         }
 
         return list;
